Every flora concept in KrebsfrueherkennungFrauenZytologischerBefundDiverse2020 spells out the code system, the version and an absent LOINC code, although these are the same for all six. The two values that really describe a concept, its code and its readable name, get lost among them, and a new concept could be given a differing system or version by mistake. A concept should state only what is particular to it, and what holds for the whole set should be stated once. Callers must notice nothing: same constants, order, system, codes, display texts, missing version and missing LOINC code.

Each of the six constants passes five arguments: getStandardSystem(), a code, a display text, getStandardVersion() and null. Only the second and third ever vary. The constructor copies all five into instance fields, and the getters hand them back. So the type is built as if system, version and LOINC code were properties of a single concept, while here they are properties of the whole set.

That shape has two costs. The list is hard to read, since the eye has to skip three fixed arguments per entry to find the two that matter, and DOEDERLEINFLORA even wraps onto a second line. It also allows states that should not exist: nothing stops a seventh entry from passing a literal version or another system string, and it would compile without complaint. I want the constructor to accept only what may legitimately differ.

The two private helpers exist because of the same shape. A static field declared below the constants cannot be used by its simple name in their argument lists, as that is an illegal forward reference, so the URI sits in a static method with a comment explaining the initialisation order. Once the constants no longer pass the system, that constraint goes away. getSystem() runs on a finished constant, and an ordinary static final String can hold the URI. The warning about returning a literal then has nothing left to warn about, so it should go along with the helper.

One alternative is to keep the five-argument constructor and add a two-argument one that delegates to it. That tidies the list but keeps the three redundant fields, both helpers and the possibility of a deviating entry. Another is to keep the helpers and call them from the getters. That works too, but leaves an indirection whose only reason was the argument lists. I prefer to have the URI in one constant and the two absent values stated directly in their getters.

I also consider going further and passing a single string, because code and display text are equal for all six concepts today. I decide against that. The code identifies the concept within its system, while the display is the text for a reader, and only coincidence of the present content makes them match. A concept such as Doederleinflora could reasonably get a friendlier display text later without its code moving. Keeping the two separate costs one short argument per line and preserves a distinction the getters already make.

Take CANDIDA as an example. Today its constructor receives the URI from getStandardSystem(), "Candida", "Candida", null from getStandardVersion() and a literal null. getSystem() returns the stored URI, getCode() and getDisplay() return "Candida", and getVersion() and getLoincCode() return null. Afterwards the constructor receives only "Candida" and "Candida". getSystem() returns the same URI from the shared constant, the code and display come from their fields as before, and the other two getters return null outright. All five results are identical.

DOEDERLEINFLORA is the entry where a slip is most likely, because its constant name and its strings differ in case and its arguments span two lines. It yields "Doederleinflora" for both code and display now, and has to yield exactly that afterwards. The URI needs the same care: it identifies the code system in exchanged data, so it has to be carried over character for character, with no trailing slash or changed underscore.

The missing version deserves more attention than the rest, because it looks like an oversight. The comment on getStandardVersion() records that the other enums on this system report 1.2.0 and that callers must accept a missing version here. That knowledge must survive the helper, so I put it inside getVersion(), where someone tempted to fill in a number will read it. I do not supply 1.2.0 myself: it would change what callers receive, and the null is documented as intended.

The LOINC getter has a comment too, saying the value is always null since no constant supplies one. After the change no constant could supply one, so the wording has to shift: the concepts simply have no LOINC code. The getter itself stays, since it carries @Override and belongs to the interface. If a LOINC code is ever needed for one of these concepts, adding a constructor argument then is a small step and will be a deliberate one.

On compatibility, the constructor is implicitly private as in any enum, and both helpers are private, so nothing outside can depend on them. The constant names and their order stay as they are, which keeps valueOf, values and ordinals steady. The conversion interface returns this enum from convertZytologischerBefund(), and the reader keeps a field of the type; both need only the type itself, so they compile unchanged. Any lookup that matches on system and code probably goes through the getters and would see equal strings.

A test should pin the outward behaviour rather than the structure. I would loop over values() and assert that every concept returns the full URI, a null version and a null LOINC code. Next to that, the six code and display pairs belong in a table of literal strings, in declaration order, so that a mistyped entry or a reordering fails. Such a test passes against the present code as well, which makes it a sound check that the restructuring alters nothing a caller can observe.

@@ -7,21 +7,21 @@
 public enum KrebsfrueherkennungFrauenZytologischerBefundDiverse2020 implements
     KrebsfrueherkennungCodeSystem {
 
-  DOEDERLEINFLORA(getStandardSystem(), "Doederleinflora", "Doederleinflora",
-      getStandardVersion(), null),
+  DOEDERLEINFLORA("Doederleinflora", "Doederleinflora"),
 
-  MISCHFLORA(getStandardSystem(), "Mischflora", "Mischflora", getStandardVersion(), null),
+  MISCHFLORA("Mischflora", "Mischflora"),
 
-  CANDIDA(getStandardSystem(), "Candida", "Candida", getStandardVersion(), null),
+  CANDIDA("Candida", "Candida"),
 
-  TRICHOMONADEN(getStandardSystem(), "Trichomonaden", "Trichomonaden", getStandardVersion(), null),
+  TRICHOMONADEN("Trichomonaden", "Trichomonaden"),
 
-  KOKKENFLORA(getStandardSystem(), "Kokkenflora", "Kokkenflora", getStandardVersion(), null),
+  KOKKENFLORA("Kokkenflora", "Kokkenflora"),
 
-  GARDNERELLA(getStandardSystem(), "Gardnerella", "Gardnerella", getStandardVersion(), null);
+  GARDNERELLA("Gardnerella", "Gardnerella");
 
-  //The unique identifier of the code system (namespace URI).
-  private final String system;
+  //The unique identifier of the code system (namespace URI), the same for every concept.
+  private static final String SYSTEM =
+      "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
 
   //The unique code of the code systems concept (unique in the code system).
   private final String code;
@@ -29,36 +29,21 @@
   //The readable name of the code system's concept.
   private final String display;
 
-  //The version of the code system (optional).
-  private final String version;
-
-  //The applicable LOINC code of the code system (optional).
-  private final String loinc;
-
 
   /**
    * Instantiates a new {@link KrebsfrueherkennungFrauenZytologischerBefundDiverse2020}.
    *
-   * @param system       The unique identifier of the code system (namespace URI).
-   * @param code         The unique code of the code systems concept (unique in the code
-   *                     system).
-   * @param display      The readable name of the code system's concept.
-   * @param version      The version of the code system.
-   * @param loincExtCode The LOINC code.
+   * @param code    The unique code of the code systems concept (unique in the code system).
+   * @param display The readable name of the code system's concept.
    */
-  KrebsfrueherkennungFrauenZytologischerBefundDiverse2020(String system, String code,
-                                                          String display, String version,
-                                                          String loincExtCode) {
-    this.system = system;
+  KrebsfrueherkennungFrauenZytologischerBefundDiverse2020(String code, String display) {
     this.code = code;
     this.display = display;
-    this.version = version;
-    this.loinc = loincExtCode;
   }
 
   @Override
   public String getSystem() {
-    return system;
+    return SYSTEM;
   }
 
   @Override
@@ -73,30 +58,14 @@
 
   @Override
   public String getVersion() {
-    return version;
+    // Always null, while the other enums on this system report 1.2.0. Callers must accept a
+    // missing version.
+    return null;
   }
 
   @Override
   public String getLoincCode() {
-    // Always null, since no constant supplies a LOINC code.
-    return loinc;
-  }
-
-  /**
-   * Must return a literal, because it runs while the constants are initialised, before ordinary
-   * static fields are set.
-   */
-  private static String getStandardSystem() {
-
-    return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
-  }
-
-  /**
-   * Returns null, so getVersion is null for every constant here, while the other enums on this
-   * system report 1.2.0. Callers must accept a missing version.
-   */
-  private static String getStandardVersion() {
-
+    // Always null, since these concepts have no LOINC code.
     return null;
   }
 }
